The CRL round-trip test only checks that the first revoked entry has an extension with the reason-code identifier. It never checks the reason values, and it never looks at the second entry's extension. It also never covers a CRL that leaves out its optional parts. The test should confirm that both reasons decode to the codes the builder was given. It should also confirm that a CRL with no revoked entries and no next update decodes with those fields absent and re-encodes byte for byte.

Today `crlWithRevokedEntriesRoundTrips` builds a CRL with two entries. The first carries `CRLReason.keyCompromise` and the second `CRLReason.superseded`. For extensions, though, the test only asserts that `entries[0].crlEntryExtensions.elements[0].extnID.value` equals 2.5.29.21. The reason itself sits inside `extnValue` as the DER of an ENUMERATED, and nothing reads it. A decoder could swap the two entries' extensions, or drop the second entry's extension, and the test would still pass. The final byte comparison would catch some of this, but it would not say which field went wrong.

I want to check the reason code of every entry. I will loop over `entries` with an array of the expected reasons, taken from BouncyCastle's own `CRLReason` constants. For each entry, the loop checks the extension identifier and then decodes `extnValue.value` in a fresh `Asn1BerDecodeBuffer`. This follows the pattern the certificate test already uses for extension values. The ENUMERATED is decoded with the runtime's `Asn1Enumerated`, written fully qualified, the same way `encode` already names `Asn1Type`, so no import is needed. With the new lines, entry 0 must yield 1 and entry 1 must yield 4. Before, entry 0 only had to show the right OID, and entry 1's extension was never looked at. I chose a loop over the entries rather than a second copy of the single assertion, so that adding a third entry later only means extending the expected array.

The other gap is the absent case. The time-stamp test already checks that a left-out optional field stays null after decoding. No CRL test does the same, yet `TBSCertList` has two optional fields that every CRL test so far fills in: `revokedCertificates` and `nextUpdate`. I will add a separate test, `crlWithoutEntriesOrNextUpdateRoundTrips`. It builds a CRL with `X509v2CRLBuilder(CA, now)`, adds no entries, never calls `setNextUpdate`, and signs with the shared key. After decoding, both `crl.tbsCertList.revokedCertificates` and `crl.tbsCertList.nextUpdate` must be null and `thisUpdate` must be present. The re-encoding must match BouncyCastle's DER exactly, which pins down that the encoder does not emit an empty SEQUENCE for the missing entries list. The time is cut to whole seconds, as in the existing CRL test, so the time value cannot disturb the byte comparison.

There are a few edge cases. The field is probably named `nextUpdate` in the generated type, matching the ASN.1 module, and its default when absent is probably null, as with `timeStampToken`. Both assumptions follow from how the velberen types are used elsewhere in the file. Each CRL entry built here holds exactly one extension, the reason code, so indexing `elements[0]` is safe for both entries. `assertEquals` compares the expected int constant with the decoded `value` as numbers, so there is no boxing mismatch.

No existing check gets looser. The old assertion on entry 0's identifier is still made inside the loop and is now also made for entry 1. Every other assertion in the file stays as it is.

@@ -87,10 +87,35 @@
         assertEquals(BigInteger.valueOf(0x1234), new BigInteger(entries[0].userCertificate.value));
         assertEquals(new BigInteger("98765432109876543210"), new BigInteger(entries[1].userCertificate.value));
         assertNotNull(entries[0].revocationDate);
-        // The reason code entry extension (2.5.29.21)
-        assertArrayEquals(new int[] { 2, 5, 29, 21 }, entries[0].crlEntryExtensions.elements[0].extnID.value);
+        // Each entry carries the reason code entry extension (2.5.29.21), whose value is the DER
+        // of an ENUMERATED: keyCompromise is 1 and superseded is 4.
+        int[] reasons = { CRLReason.keyCompromise, CRLReason.superseded };
+        for (int i = 0; i < entries.length; i++) {
+            Extension reason = entries[i].crlEntryExtensions.elements[0];
+            assertArrayEquals(new int[] { 2, 5, 29, 21 }, reason.extnID.value);
+            com.objsys.asn1j.runtime.Asn1Enumerated code = new com.objsys.asn1j.runtime.Asn1Enumerated();
+            code.decode(new Asn1BerDecodeBuffer(reason.extnValue.value), true, 0);
+            assertEquals(reasons[i], code.value);
+        }
 
         // The whole CRL, signature included, re-encodes to BouncyCastle's bytes.
+        assertArrayEquals(der, encode(crl));
+    }
+
+    @Test
+    public void crlWithoutEntriesOrNextUpdateRoundTrips() throws Exception {
+        // No revoked entries and no next update: both optional fields are left out of the DER.
+        Date now = new Date((System.currentTimeMillis() / 1000) * 1000);
+        byte[] der = new X509v2CRLBuilder(CA, now).build(signer).getEncoded();
+
+        CertificateList crl = new CertificateList();
+        crl.decode(new Asn1BerDecodeBuffer(der));
+
+        // The absent optional fields stay null after decoding, rather than turning up empty.
+        assertEquals(null, crl.tbsCertList.revokedCertificates);
+        assertEquals(null, crl.tbsCertList.nextUpdate);
+        assertNotNull(crl.tbsCertList.thisUpdate);
+        // Encoding again must not invent them either.
         assertArrayEquals(der, encode(crl));
     }
 
